The orders search tests claim more than they prove. They type two texts in a row without letting the main looper run, so a view model that asked the server on every keystroke, without waiting for a pause, could still pass. No test shows that exactly three letters are enough to search. The closing test never checks that there was a search to undo. The tests should fail if a request goes out before typing pauses, if the three-letter limit shifts upwards, or if the typed query never reaches the state. Every existing check stays.

These tests exist to fix the search rules: nothing under three letters, only the last text before a pause, and the whole list again after closing. The present lines call orders.search twice in direct succession and only then idle(400). Since the main looper is paused and advanced by hand, nothing posted to it runs between those two calls. By the time it does run, the first text has already been replaced.

That makes the waiting rule weaker than the comments suggest. If the view model holds the query in a conflating flow and collects it through a posted task, which I infer rather than know, a version without any delay would see only the latest value. For "mil" followed by "milk" it would ask once, for "milk", and for "mil" followed by "mi" it would ask nothing. Both results match what the comments describe, although no pause was ever waited for.

The remedy is to let the looper run after each keystroke while its clock stands still. The default idle() already does this, because it advances by 0 milliseconds and runs whatever is due. I put this into a small helper, type, which copies the log, calls search, idles by 0 and requires the log to be unchanged. With "mil" and then "milk", a view model without a delay now logs "mil" during the first call and fails there. One that waits logs nothing until idle(400).

I considered advancing by some part of the pause between keystrokes, for example 200 milliseconds, which would also show that each keystroke restarts the wait. However, these lines only tell me that 400 is long enough, not how long the real delay is. A guessed fraction would tie the tests to an exact figure that they do not state today. An advance of 0 holds for any positive delay, so it pins the rule and leaves the duration free.

The limit itself also needs a case. In the two places I am changing, "mil" is always overtaken by another text before the pause, so it never has the chance to go out alone. If the limit were four letters, the sequence "mil", "mi" would still produce nothing, but for the wrong reason. A new test types "mil", waits 400 milliseconds and expects the log to be "" followed by "mil". It then types "milk", waits again and expects "milk" as a third entry, which shows that a search that has gone out does not block the next one.

The closing test goes straight from the pause after "milk" to setRefreshing(false). An empty query after closing proves little if the query was never stored in the first place. I therefore check just before closing that the log is "" and "milk" and that orders.state.query is "milk". This assumes that search writes the text into the state, which the idea of closing the bar to clear it implies. It is worth confirming when the tests are run.

The helper must not be used in the closing test. It compares the log before and after a call to idle(), so it is only sound once the opening request has been made. The other tests idle right after building the view model, but the closing test deliberately does not. There, the opening "" might arrive during the helper's own idle() and look like a request caused by typing. That test keeps its plain orders.search call, and the helper's comment states the condition.

Only the tests change, so the view model's behaviour is untouched. The idle(400) calls after typing stay where they are, because they still supply the pause that lets a search go out. The description of idle gains a few words about the 0 case, since the helper now depends on it. I keep the helper as a function taking the view model rather than an extension, so that searches and idle clearly refer to the test class.

@@ -137,9 +137,20 @@
 
     /**
      * idleFor advances the paused main looper by millis and runs whatever falls due. With 400 it
-     * lets a search that waits for a pause go out.
+     * lets a search that waits for a pause go out; with 0 it runs only what is due already.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Types text and lets the looper run with no time passing, so that a search that does not wait
+     * for a pause shows up at once. The opening request must have been made before.
+     */
+    private fun type(orders: OrdersViewModel, text: String) {
+        val before = searches.toList()
+        orders.search(text)
+        idle()
+        assertEquals(before, searches)
+    }
 
     @Test
     fun ordersOpenUnfilteredAndALongEnoughSearchAsksForTheMatchingOrders() {
@@ -153,8 +164,9 @@
         // Two letters: even after 400 ms, nothing more is asked.
         assertEquals(listOf(""), searches)
 
-        orders.search("mil")
-        orders.search("milk")
+        // The looper runs after each text, so "mil" is held back by the pause alone.
+        type(orders, "mil")
+        type(orders, "milk")
         idle(400)
         // "mil" and "milk" are typed back to back, yet they give one request, for "milk", once 400
         // ms pass.
@@ -166,13 +178,29 @@
         val orders = viewModel()
         idle()
 
-        orders.search("mil")
-        orders.search("mi")
+        type(orders, "mil")
+        type(orders, "mi")
         // Going from "mil" to "mi" before the pause leaves no request, neither for "mil" nor for
         // the short text.
         idle(400)
 
         assertEquals(listOf(""), searches)
+    }
+
+    @Test
+    fun threeLettersAreEnoughAndEachPauseAsksForTheTextTypedBeforeIt() {
+        val orders = viewModel()
+        idle()
+
+        type(orders, "mil")
+        idle(400)
+        // Exactly three letters, left alone for the pause, are asked.
+        assertEquals(listOf("", "mil"), searches)
+
+        type(orders, "milk")
+        idle(400)
+        // A search that has gone out does not keep the next one back.
+        assertEquals(listOf("", "mil", "milk"), searches)
     }
 
     @Test
@@ -184,6 +212,10 @@
         orders.search("milk")
         idle(400)
 
+        // The search has gone out and its text is in state, so closing has something to undo.
+        assertEquals(listOf("", "milk"), searches)
+        assertEquals("milk", orders.state.query)
+
         orders.setRefreshing(false)
         // Closing with "milk" typed makes one more request with an empty search.
         idle(400)
